The playback service publishes a media session state but never tells the session which recording is playing. System media controls, the lock screen and connected headsets or car displays therefore have no title to show. The only place the file name appears is the foreground notification. When a recording is renamed during playback, that name is not refreshed anywhere. When the "stop and clear most recent" action runs, nothing stale should linger either. The session should carry the current recording's file name as its title. The title should follow renames and be cleared when the most recent recording is forgotten.

Today `onCreate` sets up the `MediaSessionCompat`. It gives the session a playback state, a callback and a session activity, but never any metadata. When a start intent arrives, `onStartCommand` already works out `fileName` with `FileUtils.getFileName(this, uri)`, but it only passes that name to the foreground notification factory. Anything that reads the session rather than the notification gets no title. That covers lock-screen controls, the system media panel and Bluetooth or car displays. So the file name is computed and then thrown away as far as the session is concerned.

The fix I want is to publish the file name as session metadata. `MediaMetadataCompat` comes from the same support media library that already provides `MediaSessionCompat` and `PlaybackStateCompat`, so it only needs one import. I will set both `METADATA_KEY_TITLE` and `METADATA_KEY_DISPLAY_TITLE` to the name, because different controllers prefer different keys. I will put this in a small helper on the service that takes a nullable title. A null title calls `mediaSession.setMetadata(null)`, so callers have one clear way to wipe it.

I considered building the metadata inside `playUri`, since both start intents go through it. But `playUri` only has the `Uri`, and resolving the name there would repeat the lookup that `onStartCommand` has just done. Keeping the call beside the existing `fileName` local reuses that work. It also keeps the title next to the notification that shows the same text, so the two stay consistent. The title is set before `playUri` runs. That covers both the app start action and the prefixed `START_PLAYBACK_ACTION`, because both share that branch.

Renames go through the static `updateMostRecentUri`. When an entry's key equals the current URI, it stores the replacement URI in `playbackManager.lastUri`. If the player is active, it also queues a `RestartOperation`. Without further change, the session would keep showing the old name after a rename. I will resolve the new name with `FileUtils.getFileName(service, currentUri)` right after `lastUri` is updated, and publish it. That covers both the active and the inactive case, since both return after that point. The method already bails out when `instance` is null, and `instance` is only set once `onCreate` has created `mediaSession`. So the session is always there when this runs.

The `STOP_PLAYBACK_AND_CLEAR_MOST_RECENT_URI_ACTION` branch stops playback and sets `player.lastUri = null` so later resume logic cannot find the old file. A title left on the session would contradict that. I will clear the metadata in that branch and widen the existing comment to say so. The plain stop and the widget-close stop keep the title. They leave `lastUri` alone, and the `d()` callback may restart that same file from stopped.

Here is the first example. A start intent for a URI whose name `FileUtils.getFileName` returns as "Meeting.m4a" currently produces a notification with "Meeting.m4a" and a session with no metadata at all. With the change, the session's title and display title are both "Meeting.m4a". For the second example, `updateMostRecentUri` receives a map from that URI A to a renamed URI B. Today only `lastUri` and the player change. With the change, the session title becomes whatever name `getFileName` gives for B. For the third, a clear-most-recent intent today leaves the session as it was. After the change, the session's metadata is null.

On edge cases: if `getFileName` returns null for some odd URI on the start or rename path, the helper treats that as "no title" and clears the metadata rather than publishing a null string. That is the same outcome as before this change. `onDestroy` releases the session, so no cleanup there is needed. Nothing a caller uses changes. `getCurrentUri`, `stopPlayback`, `listeners` and `instance` keep their behaviour, and no intent action names or extras change.

A test should start the service with a start intent and then assert that the session controller's metadata title equals the resolved file name. It should call `updateMostRecentUri` with a map whose key is the current URI and check that the title follows the replacement. It should send the clear-most-recent action and check that the metadata is null. It should also confirm that a map without the current URI leaves the title untouched.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
@@ -177,6 +178,9 @@
                     if (currentUri.equals(entry.getKey())) {
                         currentUri = entry.getValue().uri;
                         playbackManager.lastUri = currentUri;
+                        // Keeps the title shown by system media controls in step with the renamed
+                        // file, whether or not the player is active.
+                        service.updateSessionTitle(FileUtils.getFileName(service, currentUri));
                         if (playbackManager.isPlayerActive()) {
                             // Read before the restart is queued so RestartOperation can restore
                             // playing versus paused.
@@ -246,6 +250,23 @@
             wakeLock.release();
             wakeLock = null;
         }
+    }
+
+    /**
+     * Publishes the recording's file name as the session title, so lock-screen controls, the
+     * system media panel and connected devices show which recording is playing. A null title
+     * clears the metadata so nothing stale is shown.
+     */
+    public final void updateSessionTitle(@Nullable String title) {
+        if (title == null) {
+            mediaSession.setMetadata(null);
+            return;
+        }
+
+        mediaSession.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .build());
     }
 
     public final Uri getCurrentUri() {
@@ -429,6 +450,9 @@
                         factory.context.getString(2131886776),
                         fileName,
                         false));
+                // The session carries the same file name as the notification, so controllers that
+                // read the session rather than the notification show it too.
+                updateSessionTitle(fileName);
 
                 if (intent.getAction().equals(getStartPlaybackAction(this))) {
                     final float startPercentageOffset = intent.getFloatExtra("EXTRA_START_PERCENTAGE_OFFSET", 0F);
@@ -445,8 +469,9 @@
             } else if (intent.getAction().equals(PackageUtils.getActionPrefix(this) + "STOP_PLAYBACK_AND_CLEAR_MOST_RECENT_URI_ACTION")) {
                 stopPlayback();
                 // Clearing lastUri after the stop stops later resume or restart logic from finding
-                // the old file.
+                // the old file, and clearing the session title stops controls from still naming it.
                 player.lastUri = null;
+                updateSessionTitle(null);
             } else if (intent.getAction().equals(PackageUtils.getActionPrefix(this) + "STOP_PLAYBACK_AND_CLOSE_WIDGET_MODAL_PLAYER_ACTION")) {
                 stopPlayback();
                 // Tells the widget through a broadcast to close its modal player after the stop.
